In the create-list dialog, nothing stops `trySaveFavList` from running again while an earlier save is still waiting for the repository. `isButtonEnable` depends only on the name, so a quick double tap can create two favorites lists with the same name, and the dialog cannot tell that a save is running.

Allow only one save at a time and ignore calls made during it. Keep the save button disabled until the save ends, whether it succeeds or fails. Let the dialog observe the running save as `isSaving`, so that it can show progress.

`trySaveFavList` starts a new coroutine with `launchDefault` on every call and goes straight to `saveList` or `createFavListWithProduct`. Nothing in it records that an earlier call is still at work. `saveList` begins with `favoriteRepository.createFavList(listName.value)`, a call that probably goes to a server and can take noticeable time. During that time a second call follows the same path and asks for another list.

The button does not help either. The collector in `onInit` sets `_isButtonEnable.value` to `it.isNotEmpty()`, where `it` is the stored name and nothing else. Starting a save does not change the name, so the button stays enabled for the whole request. The dialog also has no state from which it could draw a progress indicator, because the view model never says that it is busy.

Take the name "Summer" and two quick taps, with no saved product. Under the present lines `isButtonEnable` is true before, during and after the request, both taps launch a coroutine, and `createFavList("Summer")` is called twice. With the new lines the first coroutine switches `_isSaving` from false to true and calls `createFavList("Summer")`. The second coroutine, if it runs before the first has finished, finds the flag already true and returns without touching the repository.

The button follows the same flag. For "Summer" it goes from true to false when the save starts, and back to true when the save ends. For an empty name it is false in both cases, because the new condition is `name.isNotEmpty() && !saving`. When no save is running, that expression gives exactly what `it.isNotEmpty()` gives today, so typing a name behaves as before.

Disabling the button alone would not be enough. The button state reaches the screen through a collector and a flow, so a second tap can arrive before the view has reacted. The check therefore has to sit in `trySaveFavList` itself. It also has to be atomic, because two launched coroutines may run in parallel, and a separate read and write could let both through. `compareAndSet(expect = false, update = true)` on the `MutableStateFlow` does the test and the switch in one step, so only one of them wins.

I could keep the `Job` of the last save and cancel it when a new call comes in. That is worse here, because a cancelled request may already have created the list, and the second request would then still produce a duplicate. A mutex that queues the second call has the same flaw, since the queued call would create its list a moment later. Dropping the call is what a user who tapped twice expects. A state flow also provides the value that the dialog needs for progress, so one field serves both purposes.

I take the flag inside the launched block rather than before `launchDefault`. If the flag were set first and the coroutine never started, for example because its scope was already cancelled, no code would be left to clear it. With both steps in the same block, whoever sets the flag also enters the `try`, and the `finally` clears it on success, on a reported failure, on an exception and on cancellation. A later attempt is then possible in every case where the view model is still in use.

The reset comes after `saveList` or `createFavListWithProduct` has returned. The header comment says that these paths also emit the error text, the close event or the navigation, so `isSaving` covers those events as well and not only the request. A tap after that point counts as a new save. I accept this, because leaving the flag set after a success would lock the button for good if the same view model were shown again.

For the button I use `combine` over `listName` and `_isSaving` in the existing collector. Writing `_isButtonEnable` directly from `trySaveFavList` would give the state two writers, and a name change during a save could turn the button on again. With one collector that computes from both inputs, the order of the events does not matter. The only code addition outside the class body is the `combine` import. `CreateListViewModel` extends this class with no body of its own, so it gains `isSaving` and still compiles unchanged. The header comment has to mention the flag too, because the button no longer follows the name alone.

A test should use a repository whose `createFavList` suspends until it is released. It should call `trySaveFavList` twice and check that there was one repository call, that `isSaving` is true and that `isButtonEnable` is false. After the release, `isSaving` should be false and the button enabled again for a non-empty name. The same check belongs on a failing result and on a thrown exception, and one more case should change the name during a save and confirm that the button stays off.

@@ -1,7 +1,9 @@
 /*
  * View model for a dialog that creates a favorites list. setListName stores the name after
- * trimRepeatWhitesSpace, and a collector started in onInit turns that name into the save-button
- * state. trySaveFavList creates the list through the repository. If onInit found a product in the
+ * trimRepeatWhitesSpace, and a collector started in onInit turns that name and the saving flag into
+ * the save-button state. trySaveFavList creates the list through the repository. Only one save runs
+ * at a time: isSaving is true while it runs, and further calls are ignored until it ends.
+ * If onInit found a product in the
  * temporary product store, the product is also added to the new list and the dialog closes;
  * otherwise the new list's info is stored and navigation is emitted. Every failure emits an error
  * text and then closes the dialog.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 import org.kodein.di.instance
 
@@ -52,6 +55,14 @@
     val isButtonEnable: StateFlow<Boolean> = _isButtonEnable.asStateFlow()
 
     /**
+     * True from the start of a save until it has succeeded or failed and its events are emitted.
+     * The dialog can show progress from it. trySaveFavList also uses it to let only one save run
+     * at a time.
+     */
+    private val _isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
      * Only the onInit collector reads changes here, so the button state stays false until onInit
      * has run.
      */
@@ -65,22 +76,38 @@
         savedProductModel.value = LordeniaServices.productIdTmpRepo.getValue()
 
         launchDefault {
+            // The button needs a name and no running save. Both inputs are combined here, so that a
+            // name change during a save cannot turn the button on again.
             // This collect never completes on its own, so it keeps the button state in sync for
             // the life of the launched scope.
-            listName.collect {
-                _isButtonEnable.value = it.isNotEmpty()
+            combine(listName, _isSaving) { name, saving ->
+                name.isNotEmpty() && !saving
+            }.collect { isEnable ->
+                _isButtonEnable.value = isEnable
             }
         }
     }
 
+    /**
+     * Starts a save, or does nothing if the previous one is still running.
+     */
     fun trySaveFavList() {
         launchDefault {
-            // With no saved product, only the list is created. Otherwise the product goes into the
-            // new list.
-            if (savedProductModel.value == null)
-                saveList()
-            else
-                createFavListWithProduct()
+            // Launched blocks may run in parallel, so the flag is checked and set in one atomic
+            // step. Only the block that switches it to true goes on.
+            if (!_isSaving.compareAndSet(expect = false, update = true)) return@launchDefault
+
+            try {
+                // With no saved product, only the list is created. Otherwise the product goes into
+                // the new list.
+                if (savedProductModel.value == null)
+                    saveList()
+                else
+                    createFavListWithProduct()
+            } finally {
+                // Also runs after an exception or cancellation, so the button never stays locked.
+                _isSaving.value = false
+            }
         }
     }
 
